The program serializer spells out the same steps over and over. Every multi-byte field (head length, play total seconds, static seconds, the two validity dates, each area offset) repeats the same convert-then-copy loop, reserved padding is written three different ways, and the start date is converted to seconds twice. This makes the byte layout hard to read and easy to get wrong when a field is added or resized. Simplify it so that each field reads as one line, while the byte output stays exactly as it is today.

The method that builds a program's bytes is a long run of fields written in a fixed order: the two head characters, a two-byte head length, the area count, play times, reserved bytes, a three-byte play total, a three-byte static time, the default image byte, the four-byte start and end of the validity window, the border block, then the offset table and the area contents. Almost every field that is wider than one byte is written the same way. The code calls Utils.intToByteArray into a named local array, such as areaHeadLength, playTotalSeconds, staticSeconds, startTotalSeconds or endTotalSeconds, and then loops over that array to add each byte to paramsByteList. The offset loop does the same with positions, except that it adds to positionByteList.

Each of these locals is used once, right after it is made. Each takes four lines to write what is really one field of a given width. So six fields take some twenty-four lines, and the actual layout (which value, how many bytes) is buried in the loop boilerplate. When someone compares this method against the format, they must read every loop to check that it copies the right array into the right list. The statically scoped names also invite a copy-paste mistake, where a loop is copied but the array name or target list is not updated.

The reserved padding is a second, smaller inconsistency. One reserved run is a for loop up to ProgramParams.SC_PARAMS_NUMBER_3 that adds the zero constant each time. The other two are single add calls of the same constant. All three mean "write N reserved bytes". Writing them three different ways hides that sameness.

The third repetition is the validity window. The expression (int)(startTime.getTime()/1000) is written once for the start and again inside the end computation. The two dates must rest on the same start second, and writing that conversion twice means two places that must stay in step.

I plan to add two small private static helpers at the end of the class. One appends an int to a given list as a given number of bytes, by looping over Utils.intToByteArray(value, length) exactly as the current loops do. The other appends a count of reserved bytes, each the (byte) ProgramParams.SC_PARAMS_NUMBER_0 value that the code already writes. Both take the target list as a parameter, so the same helper serves paramsByteList in the head and positionByteList in the offset loop. I considered making the first helper always write to paramsByteList through a field or a closure. But the offsets must go to a separate list, because they are only merged in after all areas are built, so the explicit list argument is the simpler shape.

For the area count, the current line takes Utils.intToByteArray(usePrograms.size(), 1)[0] and adds that single byte. Calling the int helper with a length of 1 adds the same single element, because it loops over the one-element array that the same call returns. So the count goes through the same helper as the other numeric fields and no longer needs its own indexing idiom. PlayTimes stays a plain add of the zero constant, because it is a real field and not padding. The default image byte of 127 also stays a plain add. Using the reserved helper for PlayTimes would make the layout read wrongly even though the bytes would match. For the same reason, I leave the single zero byte written when the border is not shown as it is. That byte stands in for the border block. It is not reserved space, and it sits in a branch that this change does not need to touch.

For the validity window, I compute the start second once into a local int and pass it to the helper for the start. Then I pass that local plus 864000 - 172800 - 1 for the end. The arithmetic is the same int expression as before, done in the same order after the same cast. Even in an odd case where the sum overflows, the end value is bit-for-bit what it is today. The comment above the start about getSimpleDate and whole seconds is still true and stays in place. The comment that the window ends eight days after the start also describes the unchanged constants, so it stays too.

To make the sameness concrete, take the offset example already given in the comments: thirty bytes are already written and there are two areas. Today position starts at 2 * 4 = 8, so the first call is Utils.intToByteArray(30 + 8, 4). Its four bytes are copied into positionByteList, and position then grows by the first area's length, say 50, making the second offset 30 + 58 = 88. After the change, the loop calls the int helper with positionByteList, 38 and 4 for the first area, and with 88 and 4 for the second. It reaches the same Utils.intToByteArray calls in the same order. The list receives the same eight bytes. paramsByteList.size() is still read inside the loop before anything is appended to paramsByteList, so the base of 30 does not move.

For the head, a program with three uncovered areas today produces the head bytes from the two constants, then the two bytes of SC_PROGRAM_HEAD_LENGTH, then a count byte for 3, a zero for PlayTimes, and SC_PARAMS_NUMBER_3 reserved zeros. After that come the three bytes of 86399, one reserved zero, the three bytes of 600, 127, one reserved zero, and the two four-byte dates. The new lines call the helpers with exactly these values and widths, in exactly this order. So the byte list, its length and thus every later offset are the same. This matters because the output is a stored format read by a device, and nothing about it may shift.

Edge cases are few. With no uncovered areas, or a null program area list, usePrograms is empty. The count helper writes one byte for 0, the offset loop does not run, and nothing changes from today. The reserved helper with a count of 1 runs its loop once. With SC_PARAMS_NUMBER_3 it runs exactly as many times as the old loop did, since the bound and the comparison are the same. Both helpers are private and static and touch only the list they are given. The public constructor and getProgramParams keep their signatures, so the helper that builds each program's bytes from a screen's color and gray levels keeps working without change.

No imports are needed. List and Utils are already imported, and ProgramParams lives in the same package. The Date import is still used by the start date.

A test should pin the full byte output of getProgramParams for a fixed program, with at least two uncovered areas, one covered area and the border both on and off. It should compare against the output before the change, with the date controlled or its eight bytes checked by relation: the end value equals the start value plus 691199. It should also check that each offset in the table points at the first byte of its area within the returned list, which guards the size-based offset math that the loop now feeds through the helper.

@@ -38,51 +38,35 @@
         //write program head
         paramsByteList.add((byte) ProgramParams.SC_SCREEN_HEAD);//C
         paramsByteList.add((byte) ProgramParams.SC_PROGRAM_HEAD);//P
-        byte[] areaHeadLength = Utils.intToByteArray(ProgramParams.SC_PROGRAM_HEAD_LENGTH, 2);
-        for (byte b : areaHeadLength) {
-            paramsByteList.add(b);
-        }
+        addIntBytes(paramsByteList, ProgramParams.SC_PROGRAM_HEAD_LENGTH, 2);
         // The uncovered areas must be known before the head is written, because their count goes
         // into the next byte.
         List<ProgramArea> usePrograms = getUseProgramAreas(program);
 
         //write programArea count
-        paramsByteList.add(Utils.intToByteArray(usePrograms.size(), 1)[0]);
+        addIntBytes(paramsByteList, usePrograms.size(), 1);
         //write PlayTimes
         paramsByteList.add((byte) ProgramParams.SC_PARAMS_NUMBER_0);
         //write Reserved
-        for (int i = 0; i < ProgramParams.SC_PARAMS_NUMBER_3; i++) {
-            paramsByteList.add((byte) ProgramParams.SC_PARAMS_NUMBER_0);
-        }
+        addReservedBytes(paramsByteList, ProgramParams.SC_PARAMS_NUMBER_3);
         //write PlayTotalSeconds
-        byte[] playTotalSeconds = Utils.intToByteArray(86399, 3);
-        for (byte b : playTotalSeconds) {
-            paramsByteList.add(b);
-        }
+        addIntBytes(paramsByteList, 86399, 3);
         //write Reserved
-        paramsByteList.add((byte) ProgramParams.SC_PARAMS_NUMBER_0);
+        addReservedBytes(paramsByteList, 1);
         //write StaticSeconds
-        byte[] staticSeconds = Utils.intToByteArray(600, 3);
-        for (byte b: staticSeconds) {
-            paramsByteList.add(b);
-        }
+        addIntBytes(paramsByteList, 600, 3);
         //write defaultImage
         paramsByteList.add((byte) 127);
         //write Reserved
-        paramsByteList.add((byte) ProgramParams.SC_PARAMS_NUMBER_0);
+        addReservedBytes(paramsByteList, 1);
         //write effective date start
         Date startTime = Utils.getSimpleDate("yyyy-MM-dd", new Date());
         // The start is the date from getSimpleDate converted to whole seconds since the epoch and
         // cast to int.
-        byte[] startTotalSeconds = Utils.intToByteArray((int)(startTime.getTime()/1000), 4);
-        for (byte b: startTotalSeconds) {
-            paramsByteList.add(b);
-        }
+        int startSeconds = (int) (startTime.getTime() / 1000);
+        addIntBytes(paramsByteList, startSeconds, 4);
         //effective date ends eight days after the start
-        byte[] endTotalSeconds = Utils.intToByteArray((int)(startTime.getTime()/1000)+864000-172800-1, 4);
-        for (byte b: endTotalSeconds) {
-            paramsByteList.add(b);
-        }
+        addIntBytes(paramsByteList, startSeconds + 864000 - 172800 - 1, 4);
 
         // program and program.border must be non-null here; with no border shown, a single zero
         // byte takes the block's place.
@@ -101,10 +85,7 @@
         List<Byte> areasByteList = new ArrayList<>();
         AreaPackageInfo areaPackageInfo = new AreaPackageInfo(mColorLevel, mGrayLevel);
         for (int i = 0; i < usePrograms.size(); i++) {
-            byte[] positions = Utils.intToByteArray(paramsByteList.size() + position, 4);
-            for (byte b : positions) {
-                positionByteList.add(b);
-            }
+            addIntBytes(positionByteList, paramsByteList.size() + position, 4);
             List<Byte> params = areaPackageInfo.getAreaParams(context, usePrograms.get(i));
             areasByteList.addAll(params);
             position += params.size();
@@ -132,4 +113,22 @@
         return usePrograms;
     }
 
+    /**
+     * Appends value to list as length bytes, in the order Utils.intToByteArray returns them.
+     */
+    private static void addIntBytes(List<Byte> list, int value, int length) {
+        for (byte b : Utils.intToByteArray(value, length)) {
+            list.add(b);
+        }
+    }
+
+    /**
+     * Appends count reserved bytes to list.
+     */
+    private static void addReservedBytes(List<Byte> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add((byte) ProgramParams.SC_PARAMS_NUMBER_0);
+        }
+    }
+
 }
